Anyone reading an alert's event details or notifications gets a raw collection and has to cast every value. The keys of the event details are not declared on Alert either, so readers spell "Triggered" and "KPI Display Name" by hand. Let callers read a single event detail, or all notifications of one kind, as the type they expect, and give those two keys a declared name. A missing detail should read as null. A detail of an unexpected type should fail with a message that says which key was wrong. Existing accessors and implementations must keep working unchanged.

Alert exposes its two collections as a raw HashMap and a raw ArrayList, and the comments on both accessors tell callers to do the casting themselves. Every reader therefore repeats the same step, and the compiler can check neither the key nor the type. AlertImpl does this today: it fetches "Triggered" and "KPI Display Name" as string literals and casts each result to String.

The keys are a trap of their own. The interface declares KPI_DISPLAY_NAME_FIELD, which sounds like the right key for the KPI display name, but its value is "kpi_name". If the event details hold an entry under "KPI Display Name" and a caller looks it up with that constant, the map returns null and nothing signals the mistake. I want the two keys that are in use to have names on the interface, with a comment saying they belong to the event details. The existing constant has to keep its value, because stored data or templates may depend on it.

For reading one value I add getEventDetail, which takes the key and the expected class and returns that type. The obvious alternative is to parameterise the return types of the existing accessors. I reject it because I don't know one value type that fits every detail, and a narrower signature could break code that passes the raw map on, as two of the notification classes do when they hand it to their constructors. Leaving getEventDetails as it is and putting a typed read beside it avoids both problems.

Both new methods are default methods. As abstract methods they would force every implementation to supply the same few lines, and AlertImpl would stop compiling until it did. Each one can be written entirely in terms of an accessor the interface already has, so implementers have nothing to do. This needs the module to be built at Java 8 level or later, which still has to be checked in the build settings.

Take a details map where "Triggered" holds the String "10:15". A cast gives "10:15" now, and getEventDetail with String.class gives the same. With no entry for the key, both give null. If the entry is the Integer 5, a plain cast to String throws a ClassCastException that speaks only of the two classes. The new method throws the same exception type, with the message: Event detail "Triggered" is of type java.lang.Integer, expected java.lang.String. That tells the reader which detail to look at. I prefer failing to converting the value to text, since a silent conversion would hide wrong data.

Notifications need a different rule. An alert can probably carry several kinds at once, so an element of another type is normal there and not an error. The overload of getNotifications that takes a class keeps the elements that are instances of it, in their existing order, and skips the rest. For a list holding a String, an Integer and another String, asking for String.class gives the two strings. Asking for a common supertype gives every non-null element that shares it.

The filtered result is a new list, so adding to it does not reach the alert. That matters because AlertImpl registers notifications by calling add on the list it gets from the accessor without arguments. That accessor has to stay the way to do so, and I say this in the comment on the overload. The two older comments change as well, since callers no longer have to cast for themselves and should be pointed to the typed reads.

A test can use a small stub implementation with a prepared map and list. It should pin down the matching, missing and wrongly typed detail, including that the message contains the key. For notifications it should check the order, the skipped elements, an empty result when nothing matches, and that changing the returned list leaves the alert's own list alone. It is also worth asserting the literal values of the two key constants, because a changed spelling would only show up as a null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This interface contains the base functionality of an Alert class
@@ -30,6 +31,13 @@
      * The stored key is "kpi_name", not "kpi_display_name".
      */
     public static final String KPI_DISPLAY_NAME_FIELD = "kpi_name";
+
+    /**
+     * Keys of the map returned by {@link #getEventDetails()}. They are spelled differently from the
+     * field-name keys above and the two sets are not interchangeable.
+     */
+    public static final String TRIGGERED_EVENT_DETAIL = "Triggered";
+    public static final String KPI_DISPLAY_NAME_EVENT_DETAIL = "KPI Display Name";
 
     /**
      * Returns the CMDB id of the Alert CI
@@ -72,16 +80,47 @@
     public String getDescription();
 
     /**
-     * Returns a raw HashMap, so keys and value types are not checked by the compiler. Callers must
-     * cast each value themselves.
+     * Returns a raw HashMap, so keys and value types are not checked by the compiler. Use
+     * {@link #getEventDetail(String, Class)} to read a single value without a cast.
      */
     public HashMap getEventDetails();
 
     /**
-     * Returns a raw ArrayList, so element types are not checked by the compiler. Callers must cast
-     * each element themselves.
+     * Returns a single event detail as the given type
+     *
+     * @param key  - key of the event detail, for example {@link #TRIGGERED_EVENT_DETAIL}
+     * @param type - the type the value is expected to have
+     * @return - the value, or null if there is none for the key
+     * @throws ClassCastException if the value has another type; the message names the key
+     */
+    public default <T> T getEventDetail(String key, Class<T> type) {
+        Object value = this.getEventDetails().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Event detail \"" + key + "\" is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a raw ArrayList, so element types are not checked by the compiler. Use
+     * {@link #getNotifications(Class)} to read the elements of one type without a cast.
      */
     public ArrayList getNotifications();
+
+    /**
+     * Returns the notifications that are instances of the given type, in their existing order. The
+     * result is a new list: to add a notification to this Alert, use {@link #getNotifications()}.
+     */
+    public default <T> List<T> getNotifications(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Object notification : this.getNotifications()) {
+            if (type.isInstance(notification)) {
+                matching.add(type.cast(notification));
+            }
+        }
+        return matching;
+    }
 
     /**
      * Sends the alert notification
